The end-to-end tests leave several behaviours of the push screen unpinned. A refused USB permission is only checked as a dead end, never as something the shop can grant on a retry. Nothing shows that the status and the button forget the last phone once it is unplugged. No test checks that a printer plugged in while the screen is open is passed over. No test checks that phones plugged in after the screen is destroyed are left alone. The download tests check what is installed, but not the kept copy, the third request's answer or the first install. These cases should be covered so regressions show up.

The test class drives MainActivity through Robolectric and the stand-in USB host. It plugs phones and printers, presses the push button and reads the status text, the latest toast and each phone's install record. The flows it covers are solid: first plug, refused permission, unplug and replug, button messages, the saved ADB key, push failures and the two download cases. Reading each case against what a shop assistant actually does, though, I find several gaps. In each one a regression would pass unnoticed.

The first gap is the refused permission dialog. refusedUsbPermissionPushesNothing stops once the status reads "Samsung Galaxy A15\nChưa cấp quyền USB" and the phone has had zero debugging prompts. In the shop, the next step is to tap allow when the dialog comes back. The failure test already shows the retry route: it delivers UsbHostShadow.attachIntent again through screen.newIntent and settles. I reuse that route here.

With dialogAllows switched back to true, dialogsShown should go from 1 to 2. The phone should then be prompted once and installed once with the asset bytes. The status should move from the USB maker and product to the ADB model, "Samsung SM-A155F\nĐã cài xong APK", which is the same text the first-plug test expects. That pins down that a refusal is not remembered as final.

The second gap is a printer plugged in while the screen is open. statusNamesPhonesAndPassesOverOtherDevices only plugs the printer before opening, with the false flag. buttonInstallsAgainOrSaysWhatIsMissing plugs a printer while open, but it only looks at the toast after a press. I want a case that plugs a printer with the screen up and asserts two things: the status stays "" and no permission dialog is shown. The refused-permission case shows the app can tell a phone apart before it has permission, so passing over a printer without a dialog is what I expect. Plugging a Samsung afterwards then brings dialogsShown to 1 and the usual installed status. That shows the count really is per phone and not suppressed altogether.

The third gap is the status after the only phone leaves. unpluggedPhoneIsForgottenAndInstalledAgainWhenBack checks that the Vivo remains shown after the Oppo is removed. Nothing checks the state when no phone remains. The new case plugs the Oppo A58 and sees "Oppo CPH2577\nĐã cài xong APK". After the unplug it expects "", the same text an empty fresh screen shows. A press then has to give the no-phone toast and must not install a second time, so installed stays at size 1. If the manager kept a stale reference to the departed phone, either the status or that install count would catch it.

The fourth gap is the lifetime of the manager. startScreenRunsManagerAndButtonUntilDestroyed checks that the attach receiver is gone after destroy, but only through the shadow application's registration list. The user-facing consequence is what matters. A phone plugged in after pause, stop and destroy must get no dialog and no debugging prompt, and nothing may be installed on it. The new case asserts all three counts are zero. This catches a manager whose worker keeps running past the screen, even if the receiver was unregistered.

That case calls plug() after the screen is gone. The javadoc on plug says the true flag marks a device plugged in while the screen is open, which would read as false there. I reword it so the flag means plugged in after opening, which holds in every use.

The fifth gap is the download tests. latestApkIsDownloadedThenAskedForWithItsEtag checks the first two log lines and installs 1 and 2. It never checks install 0, the install made on plug right after the "none -> 200" request. It also never checks what the third request got back, and never looks at the kept file.

The third request goes out after server.file has been swapped for bigApk(150000, 2). The client still sends the first ETag, and the server should answer 200. The log format is visible from the existing endsWith("\" -> 304") check: a quoted tag, then the arrow and the code. So the third entry should end with "\" -> 200". I also add a check that exactly three installs happened and that install 0 equals the first file. Finally, the kept DemoShop_latest.apk has to equal the new server file, since the app falls back to it when the server is down. I update the javadoc to say that the third request gets 200 and that the new file replaces the kept one.

The kept file's name already appears in the failure test as new File(app.getFilesDir(), "DemoShop_latest.apk"). I don't want to repeat that path in three places, so I give the class a small kept() helper next to asset(). The failure test's Files.write then goes through it. The name and location stay exactly as the app uses them, so no stored format changes.

smallDownloadIsRefusedAndKeptApkServesWhenServerIsDown gets sharper too. After the plug with the roughly 100000-byte file, the asset is installed as before, and kept() must not exist. An APK refused for its size should not be kept for later offline use. Robolectric gives every test a fresh files directory, and nothing earlier in this test writes the file, so the absence really comes from the refusal.

Inside the try block, after the press with the 150000-byte file, install 1 must equal the server's file bytes. Today only install 2's match with install 1 and its length, within 1000 bytes, are checked. After the server is closed, the final press should install exactly the kept file's bytes. The existing check that installs 1 and 2 match stays as it is.

I considered another route: stretching the existing tests by adding more steps to each. That would make any failure harder to place, and it would mix separate behaviours. Permission retry, unplugging the last phone, a printer while open and the destroyed screen are separate stories for the shop. Separate test methods name them and fail independently. The download checks belong inside the existing download tests, because they reuse the same server, the same sequence of requests and the same bytes.

None of the existing assertions are loosened or removed. The failure test behaves the same, since kept() points at the same file it wrote before. The new cases use only the stand-in APIs the class already calls: plugIn, unplug, settle, attachIntent, usb().dialogAllows, usb().dialogsShown, debuggingPrompts, installed, and ApkServer's file and log. No new imports are needed, because File, Files and the assertion methods are already imported.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * True marks a device plugged in while the screen is open;
+     * True marks a device plugged in after opening, also once the screen is destroyed;
      * statusNamesPhonesAndPassesOverOtherDevices passes false for devices present before opening.
      */
     private void plug(PluggedDevice device) throws Exception {
@@ -98,6 +98,14 @@
         try (InputStream in = app.getAssets().open("DemoShop.apk")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The app's kept copy of the last accepted download, which the failure test writes by hand and
+     * the download tests read back.
+     */
+    private File kept() {
+        return new File(app.getFilesDir(), "DemoShop_latest.apk");
     }
 
     /**
@@ -165,6 +173,45 @@
     }
 
     /**
+     * A refusal is not final: with the dialog allowed and the attach intent delivered again, the
+     * phone gets a second dialog, one debugging prompt and one install of the bundled APK, and the
+     * status moves from the USB product to the ADB model.
+     */
+    @Test
+    public void refusedUsbPermissionCanBeGrantedOnRetry() throws Exception {
+        open();
+        UsbHostShadow.usb().dialogAllows = false;
+        PluggedDevice phone = PluggedDevice.phone("Samsung", "Galaxy A15", "SM-A155F");
+        plug(phone);
+        assertEquals(1, UsbHostShadow.usb().dialogsShown);
+        UsbHostShadow.usb().dialogAllows = true;
+        screen.newIntent(UsbHostShadow.attachIntent(phone));
+        UsbHostShadow.settle(() -> {});
+        assertEquals(2, UsbHostShadow.usb().dialogsShown);
+        assertEquals(1, phone.debuggingPrompts);
+        assertEquals("Samsung SM-A155F\nĐã cài xong APK", shown());
+        assertEquals(1, phone.installed.size());
+        assertArrayEquals(asset(), phone.installed.get(0).getValue());
+    }
+
+    /**
+     * A printer plugged in while the screen is open gets no permission dialog and leaves the
+     * status empty; the phone plugged in after it is the one that gets the dialog.
+     */
+    @Test
+    public void printerPluggedWhileOpenIsPassedOver() throws Exception {
+        open();
+        plug(PluggedDevice.printer("Xprinter", "XP-58"));
+        assertEquals("", shown());
+        assertEquals(0, UsbHostShadow.usb().dialogsShown);
+        PluggedDevice phone = PluggedDevice.phone("Samsung", "Galaxy A15", "SM-A155F");
+        plug(phone);
+        assertEquals(1, UsbHostShadow.usb().dialogsShown);
+        assertEquals("Samsung SM-A155F\nĐã cài xong APK", shown());
+        assertEquals(1, phone.installed.size());
+    }
+
+    /**
      * After the Oppo is unplugged the status still shows the Vivo; plugging the Oppo in again
      * installs a second time, so an unplugged phone is not remembered as done.
      */
@@ -181,6 +228,23 @@
     }
 
     /**
+     * Unplugging the only phone empties the status as on a fresh screen, and the button then says
+     * no phone is plugged in instead of pushing to the phone that left.
+     */
+    @Test
+    public void unpluggingLastPhoneEmptiesStatusAndButton() throws Exception {
+        open();
+        PluggedDevice phone = PluggedDevice.phone("Oppo", "A58", "CPH2577");
+        plug(phone);
+        assertEquals("Oppo CPH2577\nĐã cài xong APK", shown());
+        unplug(phone);
+        assertEquals("", shown());
+        press();
+        assertEquals("🔌 Chưa thấy điện thoại khách cắm qua cáp USB OTG!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phone.installed.size());
+    }
+
+    /**
      * The toast names what is missing: first no phone, with only a printer; then debugging off;
      * with a debugging phone the press installs once more, giving two installs.
      */
@@ -215,6 +279,21 @@
         plug(phone);
         assertEquals(2, phone.installed.size());
         assertEquals(1, phone.debuggingPrompts);
+    }
+
+    /**
+     * Once the screen is destroyed nothing acts on USB any more: a phone plugged in then is neither
+     * asked for permission nor prompted, and nothing is installed on it.
+     */
+    @Test
+    public void destroyedScreenLeavesLaterPhonesAlone() throws Exception {
+        open();
+        screen.pause().stop().destroy();
+        PluggedDevice phone = PluggedDevice.phone("Samsung", "Galaxy A15", "SM-A155F");
+        plug(phone);
+        assertEquals(0, UsbHostShadow.usb().dialogsShown);
+        assertEquals(0, phone.debuggingPrompts);
+        assertTrue(phone.installed.isEmpty());
     }
 
     /**
@@ -250,7 +329,7 @@
 
         // A kept DemoShop_latest.apk of 100001 zero bytes is installed on the press instead of the
         // asset, and pm's parse failure shows up in both the status and the toast.
-        Files.write(new File(app.getFilesDir(), "DemoShop_latest.apk").toPath(), new byte[100001]);
+        Files.write(kept().toPath(), new byte[100001]);
         press();
         assertTrue(shown().startsWith("Oppo CPH2577\nĐã kết nối (Failure [INSTALL_PARSE_FAILED_NOT_APK"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⚠️ Kết quả cài đặt trên máy khách: Failure"));
@@ -280,7 +359,7 @@
     /**
      * Plug, press, press make three requests: the first without If-None-Match gets 200, the second
      * sends the ETag and gets 304 and installs the first file again, and the third, after the file
-     * changed, installs the new one.
+     * changed, sends the old ETag, gets 200, installs the new one and keeps it in place of the first.
      */
     @Test
     public void latestApkIsDownloadedThenAskedForWithItsEtag() throws Exception {
@@ -295,8 +374,12 @@
             press();
             assertEquals(3, server.log.size());
             assertTrue(server.log.get(0).equals("none -> 200") && server.log.get(1).endsWith("\" -> 304"));
+            assertTrue(server.log.get(2).endsWith("\" -> 200"));
+            assertEquals(3, phone.installed.size());
+            assertArrayEquals(Files.readAllBytes(first), phone.installed.get(0).getValue());
             assertArrayEquals(Files.readAllBytes(first), phone.installed.get(1).getValue());
             assertArrayEquals(Files.readAllBytes(server.file), phone.installed.get(2).getValue());
+            assertArrayEquals(Files.readAllBytes(server.file), Files.readAllBytes(kept().toPath()));
         }
     }
 
@@ -314,11 +397,14 @@
             open();
             plug(phone);
             assertArrayEquals(asset(), phone.installed.get(0).getValue());
+            assertFalse(kept().exists());
             server.file = bigApk(150000, 1);
             press();
+            assertArrayEquals(Files.readAllBytes(server.file), phone.installed.get(1).getValue());
         }
         press();
         assertArrayEquals(phone.installed.get(1).getValue(), phone.installed.get(2).getValue());
         assertEquals(150000, phone.installed.get(2).getValue().length, 1000);
+        assertArrayEquals(Files.readAllBytes(kept().toPath()), phone.installed.get(2).getValue());
     }
 }
